Filling this request means setting up to 31 loose fields one by one, and nothing ties together the values that only make sense as a group. The old and new pickup details, the journey, the sender, bus type and category, email and address are each set piecemeal, so a request can easily carry half of a change. The delay is kept as separate hours and minutes with no help at all, so a caller holding a length of time must split it by hand, and nothing stops values like 90 minutes. Callers need a way to set each related group in one step, and to set and read the delay as one length of time. The JSON sent must stay exactly as it is.

The class is a flat carrier of 31 nullable values. There are two ways to fill it: the full constructor, which needs every value in a fixed order, or the no-argument constructor followed by one setter per field. Each setter stores its argument as is and returns void. Gson serializes the private fields under their @SerializedName keys, and equals, hashCode and toString walk the same 31 fields.

That layout has no idea which values belong together. The six pickup fields describe one change from an old pickup to a new one: Old_PickupID, Old_PickupName, Old_PickupTime and the three New_ fields. The journey is JM_JourneyFrom, JM_JourneyTo, JM_JourneyStartDate and RM_RouteID. The sender is CM_CompanyID, BM_BranchID and UM_UserID. BusTyp goes with Buscat, IsSendEmail with EmailSubject, and AdderssID with AdderssType. With one setter per field, a caller can easily set five of the six pickup values and forget the sixth. A reused request can also keep the old side of one change and the new side of another. The program builds this request with the no-argument constructor and then about twenty single property assignments. That is exactly the pattern in which one line in a group gets dropped.

The delay is the clearest gap. Hours and minutes are separate Integer fields, and the comment on setHours says plainly that nothing combines or range-checks them. A caller holding a delay of 150 minutes must work out 2 and 30 itself. If it writes hours 0 and minutes 150 instead, the request goes out as Hours 0 and Minutes 150. Reading the values back has the same problem in reverse: the caller must glue two possibly null boxes together by hand.

I want one method per group that takes all of that group's values and writes them in a single call. I also want a pair that sets and reads the delay as a java.time.Duration. These methods only write and read the existing fields. No field is added or renamed and no @SerializedName changes, so the JSON body stays the same. equals, hashCode and toString also stay correct without being touched, because they still see the same 31 fields. The field-level setters and getters remain, since the program uses them through Kotlin property syntax.

One alternative is to give the full constructor more overloads, one per combination. That does not scale: the synthetic mask constructor already shows how fragile positional arguments are, since inserting one shifts every later bit. Another alternative is a separate builder type. That would double the surface of the class and would not help code that already holds an instance and wants to change just the pickup. Methods on the class itself fit how the class is used now, which is to start empty and fill it in.

The group methods return void like every other setter here. The comment above the setters says that calls cannot be chained, and I keep that promise rather than mixing two styles in one class. Each group method has more than one parameter, so Kotlin does not turn any of them into a synthetic property. That means no clash with the existing property names such as busTyp or buscat.

The names are setBusChange(busTyp, buscat), setEmail(isSendEmail, emailSubject), setAddress(adderssID, adderssType), setSender(cMCompanyID, bMBranchID, uMUserID), setJourney(jMJourneyFrom, jMJourneyTo, jMJourneyStartDate, rMRouteID) and setPickupChange(oldPickupID, oldPickupName, oldPickupTime, newPickupID, newPickupName, newPickupTime). The pickup method takes the old side first and then the new side, each as ID, name, time, so the parameter order reads naturally. Every group method stores null as given, exactly as the single setters do. I do not interpret any value here. The email flag is just an Integer, and I give no meaning to any particular number. The dates and times stay plain strings, because this class has never known their format.

The delay pair is where the behaviour matters. setDelay(Duration) with null clears both fields. For a non-null value, it rejects a negative length with IllegalArgumentException. It also rejects a length that is not a whole number of minutes, which means any nanoseconds, or seconds not divisible by 60, because Hours and Minutes cannot carry seconds and silently dropping them would hide a loss. Otherwise it takes toMinutes(), stores totalMinutes / 60 through Math.toIntExact as hours, and stores totalMinutes % 60 as minutes. A length whose hour count does not fit an int throws ArithmeticException. All the checks run before either field is written, so a rejected value leaves both fields as they were.

getDelay reads the other way. It returns null only when both fields are null, and otherwise counts a null field as 0 and returns Duration.ofHours(hours).plusMinutes(minutes). It reads whatever is stored, including values written through setHours and setMinutes. So hours 0 with minutes 90 reads back as one hour thirty, and negative stored values give a negative Duration rather than an error. I do not normalize on read, because that would make the getter disagree with what Gson actually sends.

Because getDelay and setDelay form a matching get/set pair on Duration, Kotlin also sees them as a property named delay. That name is new, so it clashes with nothing. Gson reads fields and not accessors, so the pair adds no key to the JSON. java.time.Duration is standard library and needs one import, placed between the Gson import and the Kotlin ones.

Take two examples. Today, a caller with a 150-minute delay that writes setHours(0) and setMinutes(150) produces Hours 0 and Minutes 150, and that still works the same way afterwards. With the new method, setDelay(Duration.ofMinutes(150)) stores hours 2 and minutes 30, and getDelay returns PT2H30M. Duration.ofSeconds(90) is rejected and both fields keep their previous values. The program currently sets hours 0 and minutes 0, for which getDelay gives Duration.ZERO, and on a fresh instance from the no-argument constructor it gives null.

Some comments become false and need mending. The class header says callers fill fields through the setters. It should now mention the groups, note that the JSON keys and field set are unchanged, and say that a group setter changes several hashed fields at once. That matters for anyone who keeps these objects in a hash set. The comment on setHours says nothing combines the two fields; that is no longer true of the class as a whole, so it should describe setDelay and getDelay. The comment on the no-argument constructor speaks of "the setters"; I widen it to include the group setters.

A test should pin down several things. Each group setter writes exactly its fields and leaves the other 25 or so untouched, which can be checked with equals against an instance filled with the single setters. Nulls pass through in the group setters. setDelay splits 150 minutes into 2 and 30, maps 59 minutes to 0 and 59, and maps 60 minutes to 1 and 0. It rejects negative lengths and 90 seconds without changing existing fields, and clears both fields for null. getDelay returns null only when both fields are null and reads unnormalized stored values as they stand. Finally, the Gson output for an instance filled through the groups must match, key for key, the output of the same values set one field at a time.

@@ -2,14 +2,18 @@
  * Carries the 31 values of a request body as nullable boxed fields, which Gson serializes under
  * the keys given in each @SerializedName. A caller either passes every value to the full
  * constructor, or starts from the no-argument constructor with all fields null and fills them
- * through the setters. Getters read the values back unchanged. equals, hashCode and toString all
- * walk the same 31 fields in declaration order, so two instances with matching values act as one
- * value. Every field has a setter and takes part in hashing, so changing a field after the object
- * is put in a hash-based set or map key makes it unreachable there.
+ * through the setters, either one field at a time or one related group at a time: sender,
+ * journey, bus type, pickup change, delay, email and address. The group setters only write the
+ * existing fields, so the JSON keys and the set of fields stay exactly the same. Getters read the
+ * values back unchanged. equals, hashCode and toString all walk the same 31 fields in declaration
+ * order, so two instances with matching values act as one value. Every field has a setter and
+ * takes part in hashing, and a group setter changes several fields at once, so changing any of
+ * them after the object is put in a hash-based set or map key makes it unreachable there.
  */
 package app.request;
 
 import com.google.gson.annotations.SerializedName;
+import java.time.Duration;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -190,6 +194,15 @@
     }
 
     /**
+     * Sets the bus type and bus category together, written as BusTyp and Buscat. Both values are
+     * stored as given, null included, exactly as setBusTyp and setBuscat would store them.
+     */
+    public final void setBusChange(Integer busTyp, Integer buscat) {
+        this.busTyp = busTyp;
+        this.buscat = buscat;
+    }
+
+    /**
      * Compares all 31 fields in declaration order and returns false at the first mismatch.
      * Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the first value.
      * Integer fields therefore compare by value, not by reference: two separate Integer objects
@@ -312,8 +325,38 @@
         this.emailSubject = emailSubject;
     }
 
+    /**
+     * Sets the email flag and the email subject together, written as IsSendEmail and
+     * EmailSubject. No value of the flag is interpreted here; both arguments are stored as given,
+     * null included.
+     */
+    public final void setEmail(Integer isSendEmail, String emailSubject) {
+        this.isSendEmail = isSendEmail;
+        this.emailSubject = emailSubject;
+    }
+
     public final void setForSelectedCityOnly(Integer forSelectedCityOnly) {
         this.forSelectedCityOnly = forSelectedCityOnly;
+    }
+
+    /**
+     * Sets the address ID and address type together, written as AdderssID and AdderssType. Both
+     * values are stored as given, null included.
+     */
+    public final void setAddress(Integer adderssID, Integer adderssType) {
+        this.adderssID = adderssID;
+        this.adderssType = adderssType;
+    }
+
+    /**
+     * Sets who sends the request in one call: the company, the branch and the user, written as
+     * CM_CompanyID, BM_BranchID and UM_UserID. Each value is stored as given, null included, so
+     * passing null for one of them clears that field.
+     */
+    public final void setSender(Integer cMCompanyID, Integer bMBranchID, Integer uMUserID) {
+        this.cMCompanyID = cMCompanyID;
+        this.bMBranchID = bMBranchID;
+        this.uMUserID = uMUserID;
     }
 
     /**
@@ -393,8 +436,10 @@
     }
 
     /**
-     * hours and minutes are separate Integer fields. Nothing here combines or range-checks them,
-     * so values such as 25 hours or 90 minutes pass through unchanged.
+     * hours and minutes are separate Integer fields. setHours and setMinutes store their values
+     * separately without any range check, so values such as 25 hours or 90 minutes pass through
+     * unchanged. setDelay sets both from one length of time, keeping the minutes between 0 and 59,
+     * and getDelay reads both back as one length of time.
      */
     public final void setHours(Integer hours) {
         this.hours = hours;
@@ -412,6 +457,19 @@
         this.jMJourneyTo = jMJourneyTo;
     }
 
+    /**
+     * Sets the journey in one call: where it starts, where it ends, its start date and its route,
+     * written as JM_JourneyFrom, JM_JourneyTo, JM_JourneyStartDate and RM_RouteID. The start date
+     * stays a plain string and is not parsed or checked, exactly as setJMJourneyStartDate stores
+     * it. Each value is stored as given, null included.
+     */
+    public final void setJourney(Integer jMJourneyFrom, Integer jMJourneyTo, String jMJourneyStartDate, Integer rMRouteID) {
+        this.jMJourneyFrom = jMJourneyFrom;
+        this.jMJourneyTo = jMJourneyTo;
+        this.jMJourneyStartDate = jMJourneyStartDate;
+        this.rMRouteID = rMRouteID;
+    }
+
     public final void setMType(Integer mType) {
         this.mType = mType;
     }
@@ -425,6 +483,46 @@
     }
 
     /**
+     * Splits a length of time into whole hours and the remaining minutes, so the value written as
+     * Minutes always lies between 0 and 59. For example, 150 minutes is stored as hours 2 and
+     * minutes 30. null clears both fields. A negative length, or one that is not a whole number of
+     * minutes, throws IllegalArgumentException, and an hour count too large for an Integer throws
+     * ArithmeticException; in each of those cases neither field changes.
+     */
+    public final void setDelay(Duration delay) {
+        if (delay == null) {
+            this.hours = null;
+            this.minutes = null;
+            return;
+        }
+        if (delay.isNegative()) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        if (delay.getNano() != 0 || delay.getSeconds() % 60 != 0) {
+            throw new IllegalArgumentException("delay must be a whole number of minutes: " + delay);
+        }
+        long totalMinutes = delay.toMinutes();
+        int wholeHours = Math.toIntExact(totalMinutes / 60);
+        this.hours = wholeHours;
+        this.minutes = (int) (totalMinutes % 60);
+    }
+
+    /**
+     * Combines hours and minutes into one length of time, counting a null field as 0, and returns
+     * null only when both fields are null. Values stored through setHours and setMinutes are read
+     * as they stand, so hours 0 with minutes 90 gives 1 hour 30 minutes, and negative values give a
+     * negative length.
+     */
+    public final Duration getDelay() {
+        Integer hours = this.hours;
+        Integer minutes = this.minutes;
+        if (hours == null && minutes == null) {
+            return null;
+        }
+        return Duration.ofHours(hours == null ? 0 : hours).plusMinutes(minutes == null ? 0 : minutes);
+    }
+
+    /**
      * Kept as text, so leading zeros or a plus sign survive; no format check happens here.
      */
     public final void setMobileno(String mobileno) {
@@ -445,6 +543,23 @@
 
     public final void setOldPickupID(Integer oldPickupID) {
         this.oldPickupID = oldPickupID;
+    }
+
+    /**
+     * Sets both sides of a pickup change in one call: the old pickup's ID, name and time, then the
+     * new pickup's ID, name and time, written as Old_PickupID, Old_PickupName, Old_PickupTime,
+     * New_PickupID, New_PickupName and New_PickupTime. The times stay plain strings, exactly as the
+     * single-field setters store them, and every value is stored as given, null included. Setting
+     * all six together keeps a request from carrying the old side of one change and the new side
+     * of another.
+     */
+    public final void setPickupChange(Integer oldPickupID, String oldPickupName, String oldPickupTime, Integer newPickupID, String newPickupName, String newPickupTime) {
+        this.oldPickupID = oldPickupID;
+        this.oldPickupName = oldPickupName;
+        this.oldPickupTime = oldPickupTime;
+        this.newPickupID = newPickupID;
+        this.newPickupName = newPickupName;
+        this.newPickupTime = newPickupTime;
     }
 
     /**
@@ -488,7 +603,8 @@
     /**
      * Passes null for all 31 values and Integer.MAX_VALUE as the mask. That mask is 2^31 - 1, with
      * bits 0 through 30 set, which is exactly one bit per parameter, so the delegating constructor
-     * forces every field to null. The result is the empty starting point that the setters fill in.
+     * forces every field to null. The result is the empty starting point that the single-field
+     * setters and the group setters fill in.
      * Gson also builds instances through this constructor when it deserializes, because a
      * no-argument constructor exists.
      */
